When the socket falls back to binding a local source address, the address it binds to is often not the best one. Each network interface that has candidate addresses simply replaces the choice made for the interface before it, so the last such interface wins even when an earlier one shares far more of the peer's address. Within one interface, the first candidate is returned even when none carries the interface's hardware tail, and every candidate is collected twice. The fallback should bind to the tail-matched address that best matches the peer across all interfaces.

The fallback path walks every network interface and calls `selectBindAddress` for each one. That method collects the interface's global-looking addresses: the first byte is between 0x20 and 0x40, or is 0xFC or 0xFD. It then hands them to `findClosestAddress` and assigns the result to `boundAddress` outright. The loop in `connectThroughInterfaces` only stops early on `m_bExit`, and that flag is set only after a successful connect, which happens after the loop. In practice every interface with candidates overwrites `boundAddress`, so the last one wins no matter how well it matches the peer.

`findClosestAddress` has its own flaw. It starts with `index = 0` and `maxMatchCount = 0`. Addresses whose last two bytes differ from the interface's hardware tail are skipped with `continue`. If every address is skipped, `index` stays 0 and the method still returns the first candidate, which ignores the very check the comment describes ("bindings also to be done to this interface"). The collection loop in `selectBindAddress` also has a stray `for` over `byteIndex < 2` that never uses its index, so each qualifying address goes into the vector twice.

Here is an example. The peer is 2001:db8:0:0:0:0:0:5. Interface A holds 2001:db8:0:0:0:0:0:aabb, and its hardware address ends in aa:bb. Interface B, enumerated later, holds fd00:0:0:0:0:0:0:ccdd, and its hardware address ends in cc:dd. Today A's pick shares 19 leading characters with the peer, but B's pick (0 shared characters) overwrites it, and the socket binds to the fd00 address. With the fix, B's 0 does not beat A's 19, and A's address is kept. In a second example, an interface carries only 2001:db8:0:0:0:0:0:1234 while its hardware tail is aa:bb. Today that address is bound anyway. With the fix, that interface contributes nothing.

I am making the cross-interface choice compare like with like. I add a field `boundMatchLength`, starting at -1, next to `boundAddress`. `selectBindAddress` takes the interface's best candidate and replaces the current choice only when its prefix match with `remoteAddress` is strictly longer. The comparison is strict, so on a tie the earlier interface keeps the binding, which is the most predictable rule. I considered having `findClosestAddress` return the match count through a field. A small private helper, `commonPrefixLength`, is clearer, and both the per-interface and the cross-interface comparisons can share it. The helper counts leading characters of the two `getHostAddress` strings, the same measure the current character loop uses, so the idea of "closest" stays the same. It returns 0 when either side is null, which only matters if this path is reached without a peer address.

Inside `findClosestAddress`, `index` and `maxMatchCount` now start at -1. A tail-matched address therefore wins even with a zero-length match, and the "nothing matched" case becomes detectable. In that case the method returns null, and `selectBindAddress` ignores a null candidate. The early return for null arguments stays as it is. I keep the duplicate collection out by adding each address once, and I update the comment there. `destinationAddress` and the inline character loop become redundant and go away. The unused `byteIndex` declaration at the top of the loop body is harmless, so I leave it alone.

There is one consequence a caller can notice. If no interface has an address carrying its own hardware tail, `boundAddress` stays null. `connectThroughInterfaces` then takes its existing else branch and throws `SocketException`, instead of binding to an arbitrary first candidate. That matches what the surrounding code already intends for "no interface has an address to connect from". The fallback's port choice, logging and connect calls stay as they are.

A test should pin down three things. The first is that with two interfaces whose tail-matched addresses share 19 and 0 characters with the peer, the 19-character one is bound regardless of enumeration order. The second is that an interface whose addresses all fail the hardware tail check never supplies `boundAddress`. The third is that each qualifying address is collected once, so the candidate count equals the number of qualifying addresses. Interface enumeration comes from the platform, so these are easiest to check by driving `selectBindAddress` and `findClosestAddress` with chosen inputs, probably through a small test hook or reflection.

@@ -26,6 +26,10 @@
 	InetAddress remoteAddress = null;
 
 	InetAddress boundAddress = null;
+
+	// Length of the prefix boundAddress shares with the peer, -1 while none
+	// has been chosen
+	int boundMatchLength = -1;
 
 	int port = 22;
 
@@ -180,17 +184,24 @@
 				continue;
 			byte[] addrBytes = interfaceAddress.getAddress();
 			// Addresses whose most significant byte is in 0x20 to 0x40, or is
-			// 0xFC / 0xFD, are selected
-			for (int byteIndex = 0; byteIndex < 2; byteIndex++) {
-				if ((addrBytes[0] >= (byte) 0x20 && addrBytes[0] <= (byte) 0x40)
-						|| (addrBytes[0] == (byte) 0xFC || addrBytes[0] == (byte) 0xFD))
-					selectedInterfaceAddresses.add(interfaceAddress);
-			}
-		}
-		// Only choose an address when this interface has candidates
+			// 0xFC / 0xFD, are selected (once each)
+			if ((addrBytes[0] >= (byte) 0x20 && addrBytes[0] <= (byte) 0x40)
+					|| (addrBytes[0] == (byte) 0xFC || addrBytes[0] == (byte) 0xFD))
+				selectedInterfaceAddresses.add(interfaceAddress);
+		}
+		// Only choose an address when this interface has candidates, and keep
+		// it only if it matches the peer better than the one chosen on an
+		// earlier interface
 		if (selectedInterfaceAddresses.size() > 0) {
-			boundAddress = findClosestAddress(selectedInterfaceAddresses, remoteAddress,
+			InetAddress candidate = findClosestAddress(selectedInterfaceAddresses, remoteAddress,
 					interfaceElem);
+			if (candidate != null) {
+				int matchLength = commonPrefixLength(candidate, remoteAddress);
+				if (matchLength > boundMatchLength) {
+					boundAddress = candidate;
+					boundMatchLength = matchLength;
+				}
+			}
 		}
 	}
 
@@ -206,10 +217,8 @@
 			return new InetSocketAddress(strings[24], 0).getAddress();
 		}
 
-		String destinationAddress = destAddress.getHostAddress();
-
-		int maxMatchCount = 0;
-		int i = 0, index = 0;
+		int maxMatchCount = -1;
+		int i = 0, index = -1;
 
 		// We are trying to match the interface address of this network
 		// interface entry
@@ -230,20 +239,30 @@
 					&& hostBytes[size - 1] == interfaceBytes[1]))
 				continue;
 			// If host details tail part matched, find longest match now
-			String sourceAddress = currentInterfaceAddr.getHostAddress();
-			for (byteIndex = 0; byteIndex < sourceAddress.length()
-					&& byteIndex < destinationAddress.length(); byteIndex++) {
-				if (sourceAddress.charAt(byteIndex) != destinationAddress.charAt(byteIndex))
-					break;
-				count++;
-			}
+			count = commonPrefixLength(currentInterfaceAddr, destAddress);
 			if (count > maxMatchCount) {
 				index = i;
 				maxMatchCount = count;
 			}
 		}
 
+		// No address carries this interface's hardware tail
+		if (index < 0)
+			return null;
 		return interfaceAddrList.elementAt(index);
+	}
+
+	private int commonPrefixLength(InetAddress first, InetAddress second) {
+		// Number of leading characters the textual forms of both addresses share
+		if (first == null || second == null)
+			return 0;
+		String firstText = first.getHostAddress();
+		String secondText = second.getHostAddress();
+		int count = 0;
+		while (count < firstText.length() && count < secondText.length()
+				&& firstText.charAt(count) == secondText.charAt(count))
+			count++;
+		return count;
 	}
 
 	private byte[] getHardwareTail(NetworkInterface interfaceElem) {
